The connection exposes the server's certificates but cannot say when they expire. Code that wants to warn about an upcoming expiry has to fetch the array, check it for null, pick out the X.509 entries and compare their dates itself. Callers should be able to ask the connection directly for the earliest expiry among the server's certificates, and get null when there is none to report.

The TLS side of this class hands out raw material. For the server, the session's peerCertificates list is copied into a Certificate array, or null comes back when the list is empty or there is no session. The element type is plain Certificate, which carries no validity dates, so a caller interested in expiry has to handle the null, test each element for X509Certificate, cast it and keep the smallest notAfter. That is easy to get subtly wrong, most often by looking only at the first entry.

I want one more getter next to getServerCertificates that answers the question from the same session. It returns a java.util.Date, because that is what getNotAfter already gives, and null stays the value for "nothing known". A long with 0 for unknown would also work, but the class comment promises that the TLS getters return null when the session is null, and a Date keeps that promise true. I name it getServerCertificatesExpiry, with the plural, because it speaks for the whole list and not just for the server's own certificate.

The earliest date is the useful one: a chain generally stops validating as soon as any certificate it depends on runs out, so an intermediate that expires before the leaf must win. Take a session whose peer list holds a leaf valid until 1 September 2025 and an intermediate valid until 15 March 2027. Today the caller gets a two-element array and has to work out the rest. With the new getter the answer is 1 September 2025, and it is the same if the two entries are in the opposite order or if the intermediate is the one with the earlier date.

I read peerCertificates from the session directly instead of going through getServerCertificates. That avoids an array copy, and it keeps SSLPeerUnverifiedException out of the new signature, since nothing here would throw it. An empty list needs no special branch: the loop does not run and the result stays null. Entries that are not X.509 have no notAfter, so they are skipped, and a list made up only of such entries also gives null. An expiry already in the past is returned as it is, because judging it against the clock is the caller's business. getServerCertificates itself keeps its present result.

The class comment lists the TLS getters by subject, so the expiry belongs in that list, and the sentence about null then covers it correctly. A test needs a small subclass with a settable session. It should pin down null for no session, null for an empty list, the smaller date for two X.509 certificates in both orders, and that a certificate of another type beside an X.509 one is ignored and does not cause a ClassCastException.

@@ -3,9 +3,10 @@
  * HttpURLConnection method is forwarded unchanged to the wrapped delegate, so request setup,
  * connecting, headers, streams and response codes all act on the delegate's state rather than on
  * this object's inherited fields. The TLS getters (cipher suite, local and server certificates,
- * local and peer principals) instead read the SslSession that a subclass supplies through
- * getSslSession, and return null whenever that session is null. Configure the connection through
- * the wrapper or through the delegate; either way the change lands in the delegate.
+ * server certificate expiry, local and peer principals) instead read the SslSession that a
+ * subclass supplies through getSslSession, and return null whenever that session is null.
+ * Configure the connection through the wrapper or through the delegate; either way the change
+ * lands in the delegate.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
 import java.security.Permission;
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -298,6 +301,28 @@
     }
 
     /**
+     * Returns the earliest notAfter date among the session's X.509 peer certificates, whatever
+     * their order; other certificate types are skipped. Null when there is no session or no
+     * X.509 peer certificate. The date may already lie in the past.
+     */
+    public Date getServerCertificatesExpiry() {
+        SslSession sslSession = getSslSession();
+        if (sslSession == null) {
+            return null;
+        }
+        Date earliest = null;
+        for (Certificate certificate : sslSession.peerCertificates()) {
+            if (certificate instanceof X509Certificate) {
+                Date notAfter = ((X509Certificate) certificate).getNotAfter();
+                if (earliest == null || notAfter.before(earliest)) {
+                    earliest = notAfter;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Answers from the delegate rather than from the inherited url field set in the constructor,
      * so the two differ only if the delegate's own value changes.
      */
